The resolver tests check several independent naming and formatting rules in a row of plain assertions, and the meaning of each check lives only in comments above the block. The first wrong result ends the test, so any later rule that is also broken goes unreported until the first is fixed. A failure also shows only the two strings, not which rule broke. Each test should report every failing case in one run, and each failure should say which rule was expected to hold. No case may be dropped or loosened.

The four tests follow one pattern. They make a series of assertEquals calls, or in one test an assertEquals, an assertThrows and a check of the error code. A comment block above each series explains which rule the lines stand for, though the REMOVE_SUFFIX line has no such explanation. For example, it explains that INTERFACE gives a prefix, an underscore and camel case, and that the bundle-based PROCESS_MODEL and RULE_FOLDER names keep spaces after the prefix.

The cases inside each test do not depend on one another, except for the error check in the third test. Even so, a plain assertion stops the method at the first mismatch. Suppose INTERFACE started producing "ORD_createOrder". The first test would fail on that line, and the DATASTORE_ENTITY_CONSTANT, PROCESS_MODEL, RULE_FOLDER and leading-digit cases would never run. The report would say expected "ORD_CreateOrder" but was "ORD_createOrder", with nothing tying it to the rule in the comment.

The cause is the idiom. Sequential bare assertions with explanatory comments are an older way to write grouped expectations. JUnit 5 has assertAll for exactly this. It runs every executable it is given and collects every failure under one heading. The three-argument assertEquals puts the rule into the failure message itself. With both in place, the same INTERFACE regression would show up under "design object names by type" with the message "INTERFACE gives prefix, underscore and camel case", and the other four cases would still run and report their own state.

The code itself suggests two alternatives. The first is a parameterized test. The cases do not share a shape, though: some call formatDesignObjectName with or without a vararg, others call formatDesignObjectNameFromBundle with a key, one builds a request with an empty prefix, and the format policies take different argument lists. A single table would need per-row branching, which is worse than what is there now. It would probably also need the separate params artifact. The second alternative is one test method per case. That multiplies the methods and loses the grouping that the method names currently express, such as formatPoliciesJoinAndCutText. assertAll comes from the same Assertions class the file already imports statically, so the only new import is the static assertAll.

Every existing expected value and every argument stays the same. The change only wraps the calls in executables and adds messages. The comments become the messages, so nothing explanatory is lost and no comment is left describing code it no longer sits next to. In the first test, the remaining comment now says why the cases are grouped. The class-level comment about the request helper stays true, because the helper is untouched.

There are a few edge cases. The local variable request in the first test is captured by the lambdas, and it is effectively final, so that compiles. The formatting methods are called inside executables. Executable.execute may throw any Throwable, so a DesignObjectTemplateException thrown by one case is collected like an assertion failure instead of aborting the rest. The three methods that declare throws Exception keep it, although the request helper declares no checked exception and nothing outside the lambdas needs it. The message strings hold literal text like {0}. JUnit does not run assertion messages through a formatter, so they print as written.

The third test needs care. The error-code check depends on the exception returned by assertThrows, so those two stay together in one executable block. The missing-key lookup becomes a separate executable. If the unknown key ever threw or came back as something other than "???no.such.key???", the policy check would still run and report independently.

In the last test, the four policy cases become four executables: JOIN giving "a, b, c", REMOVE_SUFFIX giving "Order" from "OrderRecord", UPPERCASE_UNDERSCORE giving "MYORDER_ITEM" from "my-order item", and CAMEL_CASE on null giving "fallback". Each message except the one for REMOVE_SUFFIX, which had no comment, restates what its comment said: the first argument is the separator, the hyphen is dropped and the space becomes an underscore so the fallback is unused, and null falls back.

What the tests pin down does not change: the same twelve value checks, one thrown-exception check and one error-code check. Only the reporting gets stronger. A regression in the prefix-word rule, such as "ORDER" losing its "ORD", would now be named by its message "ORDER starts with ORD but stays whole". It would be reported alongside the "ORD Order" case instead of possibly being hidden behind it.

@@ -6,6 +6,7 @@
  */
 package com.torneno.objecttemplates.recipeservice;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,44 +38,55 @@
   void designObjectNamesTakeThePrefixInTheFormOfTheirType() throws Exception {
     TemplateRecipeRequest request = request("ORD", "ORD Order");
 
-    // By type: INTERFACE gives prefix, underscore and camel case. DATASTORE_ENTITY_CONSTANT fills
-    // {0} with Order and gives upper case with underscores. The bundle-based PROCESS_MODEL and
-    // RULE_FOLDER names keep spaces after the prefix.
-    assertEquals("ORD_CreateOrder", request.formatDesignObjectName("INTERFACE", "create order"));
-    assertEquals("ORD_ORDER_ENTITY", request.formatDesignObjectName("DATASTORE_ENTITY_CONSTANT", "{0} entity", "Order"));
-    assertEquals("ORD Create Order", request.formatDesignObjectNameFromBundle("PROCESS_MODEL",
-        "recordActionTemplateRecipe.create.object.processModel.name", "<Order>"));
-    assertEquals("ORD Rules", request.formatDesignObjectNameFromBundle("RULE_FOLDER", "recordActionTemplateRecipe.object.ruleFolder.name"));
-    // With an empty prefix, a name that starts with a digit gets a leading underscore: "2024
-    // order" becomes _2024Order.
-    assertEquals("_2024Order", request("", "").formatDesignObjectName("DATATYPE", "2024 order"));
+    // Every name is checked even when an earlier one is wrong, and each failure names its rule.
+    assertAll("design object names by type",
+        () -> assertEquals("ORD_CreateOrder", request.formatDesignObjectName("INTERFACE", "create order"),
+            "INTERFACE gives prefix, underscore and camel case"),
+        () -> assertEquals("ORD_ORDER_ENTITY",
+            request.formatDesignObjectName("DATASTORE_ENTITY_CONSTANT", "{0} entity", "Order"),
+            "DATASTORE_ENTITY_CONSTANT fills {0} with Order and gives upper case with underscores"),
+        () -> assertEquals("ORD Create Order", request.formatDesignObjectNameFromBundle("PROCESS_MODEL",
+            "recordActionTemplateRecipe.create.object.processModel.name", "<Order>"),
+            "the bundle-based PROCESS_MODEL name keeps spaces after the prefix"),
+        () -> assertEquals("ORD Rules",
+            request.formatDesignObjectNameFromBundle("RULE_FOLDER", "recordActionTemplateRecipe.object.ruleFolder.name"),
+            "the bundle-based RULE_FOLDER name keeps spaces after the prefix"),
+        () -> assertEquals("_2024Order", request("", "").formatDesignObjectName("DATATYPE", "2024 order"),
+            "with an empty prefix, a name that starts with a digit gets a leading underscore"));
   }
 
   @Test
   void theTargetNameLosesTheApplicationPrefix() throws Exception {
-    // The prefix is removed only as its own word. "ORDER" starts with ORD but stays whole.
-    assertEquals("Order", request("ORD", "ORD Order").getTargetObjectNameWithoutPrefix());
-    assertEquals("ORDER", request("ORD", "ORDER").getTargetObjectNameWithoutPrefix());
+    assertAll("target name without prefix",
+        () -> assertEquals("Order", request("ORD", "ORD Order").getTargetObjectNameWithoutPrefix(),
+            "the prefix is removed only as its own word"),
+        () -> assertEquals("ORDER", request("ORD", "ORDER").getTargetObjectNameWithoutPrefix(),
+            "ORDER starts with ORD but stays whole"));
   }
 
   @Test
   void aMissingKeyShowsTheKeyAndAnUnknownPolicyFails() {
-    // An unknown key comes back as the key between ??? markers instead of failing, but an unknown
-    // policy throws INITIAL_METADATA_CANNOT_FORMAT_TEXT.
-    assertEquals("???no.such.key???", resolver.getTextWithKey(Locale.US, "no.such.key"));
-    DesignObjectTemplateException error = assertThrows(DesignObjectTemplateException.class,
-        () -> resolver.format("text", "NO_SUCH_POLICY"));
-    assertEquals(ObjectTemplateErrorCode.INITIAL_METADATA_CANNOT_FORMAT_TEXT, error.getObjectTemplateErrorCode());
+    assertAll("missing key and unknown policy",
+        () -> assertEquals("???no.such.key???", resolver.getTextWithKey(Locale.US, "no.such.key"),
+            "an unknown key comes back as the key between ??? markers instead of failing"),
+        () -> {
+          DesignObjectTemplateException error = assertThrows(DesignObjectTemplateException.class,
+              () -> resolver.format("text", "NO_SUCH_POLICY"), "an unknown policy throws");
+          assertEquals(ObjectTemplateErrorCode.INITIAL_METADATA_CANNOT_FORMAT_TEXT, error.getObjectTemplateErrorCode(),
+              "an unknown policy fails with INITIAL_METADATA_CANNOT_FORMAT_TEXT");
+        });
   }
 
   @Test
   void formatPoliciesJoinAndCutText() throws Exception {
-    // JOIN takes the first argument as the separator, giving a, b and c joined by ", ".
-    // UPPERCASE_UNDERSCORE drops the hyphen and turns the space into an underscore, so the
-    // fallback is not used. CAMEL_CASE on null gives the fallback.
-    assertEquals("a, b, c", resolver.format("a", "JOIN", ", ", "b", "c"));
-    assertEquals("Order", resolver.format("OrderRecord", "REMOVE_SUFFIX", "Record"));
-    assertEquals("MYORDER_ITEM", resolver.format("my-order item", "UPPERCASE_UNDERSCORE", "fallback"));
-    assertEquals("fallback", resolver.format(null, "CAMEL_CASE", "fallback"));
+    assertAll("format policies",
+        () -> assertEquals("a, b, c", resolver.format("a", "JOIN", ", ", "b", "c"),
+            "JOIN takes the first argument as the separator"),
+        () -> assertEquals("Order", resolver.format("OrderRecord", "REMOVE_SUFFIX", "Record"),
+            "REMOVE_SUFFIX cuts the given suffix"),
+        () -> assertEquals("MYORDER_ITEM", resolver.format("my-order item", "UPPERCASE_UNDERSCORE", "fallback"),
+            "UPPERCASE_UNDERSCORE drops the hyphen and turns the space into an underscore, not using the fallback"),
+        () -> assertEquals("fallback", resolver.format(null, "CAMEL_CASE", "fallback"),
+            "CAMEL_CASE on null gives the fallback"));
   }
 }
